The profile album grid only ever grows. Once a picture or video is in it, the page has no way to take it out again, and pressing an album cell does nothing at all. The page should learn when the user long-presses an album, and which album it was, so that it can ask or act as it likes. It should also be able to take a single album out of the grid, with the other cells closing up. Long-pressing the add cell stays without effect, and a page that ignores long presses must compile and behave as it does now.

The adapter has one operation on its contents, addProfileAlbum, which appends to albums and reports an insertion at albums.size - 1. Nothing goes the other way. On the cell side, the add cell gets a click listener that calls openAlbum, while an album cell gets setOnClickListener(null). So a user who adds the wrong picture cannot point at it, and the page could not drop it from the grid even if it knew which one was meant. The Listener interface looks like the natural channel for this, but it is empty.

Two pieces are needed, and each is of little use without the other: a report that an album was long-pressed, and a way to remove it. I choose the long press over a plain tap because the file is explicit that only the add cell responds to clicks, and a tap on a picture is more naturally kept for viewing it. A long press also makes an accidental removal less likely.

I do not want the adapter to remove the album by itself when the press arrives. Albums are database entities, so the page probably has to delete a stored record, and it may want to confirm first. The adapter therefore only passes the album to onAlbumLongClick, and the page calls removeProfileAlbum when it has decided, perhaps much later. Removal affects the grid only; any stored record remains the page's business, and the comment on the listener method should make clear that nothing disappears on its own.

Compatibility rests on the interface. ProfileActivity passes an empty object as the Listener, so the new method needs a default body or that call stops compiling. The default returns false, which is what an Android long-click listener returns when it has not handled the press. A page that overrides nothing therefore sees no removal and no other reaction from the adapter, and it can opt in by overriding one method.

The album should be captured at bind time, not its position. Take albums a, b and c at positions 0, 1 and 2, with the add cell at 3. Under the present code a long press on b reaches nobody and all three stay. With the new code the page receives b and may call removeProfileAlbum(b): the index is 1, the list becomes a and c, and notifyItemRemoved(1) moves c to 1 and the add cell to 2. A removal notice does not by itself rebind the holder showing c, so a handler that remembered position 2 would then read past the end of a two-element list. A handler holding c itself stays right.

Matching by instance follows from the same thought. If the user has added the same file twice as two objects, comparing by equality could, depending on how ProfileAlbum defines it, take out the first when the second was pressed. With === the pressed one goes. The price is that a fresh copy loaded from the database is not found, so the comment tells callers which object to pass. When there is no match, for instance on a second call for an album already removed, the method returns false and sends no notification.

Recycling needs care in both directions. The existing code already clears the click listener when a former add cell becomes an album. The mirror case now matters too: a holder that showed album b and is reused for the add cell would keep reporting b, so the add branch has to clear the long-click listener. The header comment also has to mention removal and the long press, since it describes how the grid changes and what it responds to.

A test should add three albums, remove the middle one, and check that the remaining two keep their order and the item count falls from 4 to 3. It should check that removing the same album again returns false and leaves the count alone. Others should long-press an album with a recording Listener and expect that exact instance, expect an unhandled press with an empty Listener, and rebind an album holder as the add cell to confirm that a long press there reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the profile's albums in memory and shows them followed by one extra add cell. New albums
- * are appended with addProfileAlbum, and only the add cell responds to clicks. The hosting context
- * must be an OpenAlbumTipDialog.ConfirmListener for the add cell to do anything.
+ * are appended with addProfileAlbum and taken out with removeProfileAlbum. Only the add cell
+ * responds to clicks; a long press on an album is passed to the Listener, which decides what
+ * happens. The hosting context must be an OpenAlbumTipDialog.ConfirmListener for the add cell to
+ * do anything.
  */
 package com.cb.sayhiugcui
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Takes [album] out of the grid; stored data is not touched. The album is matched by instance,
+     * so pass the object given to addProfileAlbum or handed to the [Listener]. Returns false, and
+     * changes nothing, when it is not in the grid.
+     */
+    fun removeProfileAlbum(album: ProfileAlbum): Boolean {
+        val index = albums.indexOfFirst { it === album }
+        if (index == -1) return false
+        albums.removeAt(index)
+        // The albums behind it and the add cell all move up by one.
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
      * One more than the albums, for the add cell: 3 albums give 4 items, with the add cell at
      * position 3.
      */
@@ -51,12 +67,18 @@
             image.setImageResource(R.drawable.shape_placeholder)
             label.setText(R.string.album_add)
             holder.itemView.setOnClickListener { openAlbum(it) }
+            // Likewise a holder that was an album must stop reporting that album.
+            holder.itemView.setOnLongClickListener(null)
         } else {
-            Glide.with(context).load(albums[position].path).placeholder(R.drawable.shape_placeholder).into(image)
-            label.text = if (albums[position].isVideo) context.getString(R.string.album_video) else ""
+            val album = albums[position]
+            Glide.with(context).load(album.path).placeholder(R.drawable.shape_placeholder).into(image)
+            label.text = if (album.isVideo) context.getString(R.string.album_video) else ""
             // Holders are recycled, so a holder that was the add cell loses its click listener
             // here.
             holder.itemView.setOnClickListener(null)
+            // Keeps the album, not its position: the position goes stale once an earlier album is
+            // removed.
+            holder.itemView.setOnLongClickListener { listener.onAlbumLongClick(album) }
         }
     }
 
@@ -74,5 +96,13 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    interface Listener
+    /** Told about presses on the album cells; the add cell is not reported here. */
+    interface Listener {
+
+        /**
+         * The user long-pressed [album]. Return true if the press was handled. The adapter removes
+         * nothing on its own: call removeProfileAlbum once the album is to go.
+         */
+        fun onAlbumLongClick(album: ProfileAlbum): Boolean = false
+    }
 }
